The MoPub interstitial adapter only ever loads the first configured placement id. Any further ids in the ad config are silently ignored, so a no-fill or error on that one unit fails the whole request even when the config lists backup placements. When a direct load fails and more placement ids are configured, the adapter should try them in order. It should report a failure only after the last one has failed, and it should report a success from whichever placement fills. Configs with a single placement id must behave exactly as they do today.

Today doLoad, on the direct path, creates one MoPubInterstitial on the main handler with adConfig.placementIds[0]. A comment there states plainly that further ids are ignored. When that interstitial fails, onInterstitialFailed ends the trace, logs, and calls notifyFailed with a vendor error built from the MoPub error code. The interstitial stays in the field for cleanup to destroy. The placementIds array is already allowed to hold several entries; doLoad only checks that its length is not zero. The extra entries are therefore configuration the adapter accepts and then wastes.

The fix is to treat the ids as an ordered list of fallbacks. I need to know which id the current interstitial belongs to, so I keep an int placementIndex on the adapter. doLoad resets it to 0 on its own thread before posting, and the main-thread step creates the first interstitial from placementIds[placementIndex]. In onInterstitialFailed, I compute nextIndex = placementIndex + 1. If that is still below placementIds.length and the callback argument is not null, I do not report the failure. Instead I post to the main handler and swap in a new interstitial for the next id.

The swap runs on the main handler on purpose. That is where the first interstitial is created, where the loaded callback does its work, and where cleanup destroys the stored interstitial. Serialising on that thread means the retry and cleanup cannot interleave. Inside the runnable I first check that the field still holds the interstitial that failed. If cleanup has already run, the field is null or different, and the retry is dropped without notifying anything, because the request is over. Otherwise I detach the listener from the failed interstitial and destroy it, advance placementIndex, and create the next interstitial. I attach the same listener object, captured as this, so success and failure flow through the existing handling, including the next round of fallback.

Load is called directly in that main-thread runnable rather than bounced back through the Handler bound to doLoad's thread. The first load goes through that Handler because doLoad may run off the main thread. For the retry, splitting creation and load across two posts would open a window where cleanup could null the field between them. The original chain has that window and turns the resulting exception into an error with code 9. Doing both in one runnable avoids it. The same try/catch still maps any Throwable to code 9 with its stack trace.

Each retry starts a fresh trace and stores it in requestId, because the previous trace was ended at the top of onInterstitialFailed. The loaded or failed callback needs an open id to end. I do not call reportStart again. From the framework's point of view this is still one request, and reportStart marked its start. The error string computation stays above the branch so the retry log line can include it. The terminal path keeps its exact log text and its notifyFailed call.

Edge cases come next. With a single id, nextIndex is 1, which is not below 1, so behaviour is unchanged. A null moPubInterstitial in the failure callback skips the retry and reports as before, avoiding a null dereference. The delegation branch does not create interstitials, so it is untouched. The loaded callback already clears the field and hands the interstitial over, and it does not care which placement produced it. The comments that become false need mending: the header saying only the first placement id is loaded, the comment that further ids are ignored, and the failure comment about the interstitial staying in the field, which now holds only for the last placement.

Take placementIds = {"A", "B"} where A returns NETWORK_NO_FILL. Today the adapter logs "onInterstitialFailed(), Load failed, MoPub! NETWORK_NO_FILL" and notifies a vendor error. With the change it logs the same message plus ", trying next placement", destroys the A interstitial, and creates and loads B. If B fills, notifySuccess receives a MopubInterstitialAd wrapping B. If B also fails, nextIndex is 2, which is not below 2, so the vendor error for B's code is reported and B remains in the field for cleanup. With placementIds = {"A"}, both today and afterwards, a failure reports immediately.

A test should pin down several things. Two ids with the first failing produce exactly one load for each id and one terminal callback. Success on the second id reports success. A single id reports failure after one attempt. A cleanup posted before the retry runnable suppresses the retry and any further notification.

@@ -1,6 +1,8 @@
 /*
  * Loads a MoPub interstitial for the first placement id or delegates the load to the first
- * attached child adapter. The constructor registers the adapter with GdprConsentHelper, whose
+ * attached child adapter. When a direct load fails and further placement ids are configured, the
+ * next id is created and loaded on the main handler, and only the last failure is reported. The
+ * constructor registers the adapter with GdprConsentHelper, whose
  * initialization, started by initializeSDK, decides canLoad. A direct load creates the
  * MoPubInterstitial and its listener on the main handler, then calls load from a Handler bound to
  * doLoad's calling thread. The interstitial field is shared by that chain, the loaded callback and
@@ -40,6 +42,11 @@
      * it.
      */
     MoPubInterstitial interstitial;
+    /**
+     * Index into adConfig.placementIds of the placement being loaded; reset by doLoad and advanced
+     * each time a load fails while further ids remain.
+     */
+    int placementIndex;
     /**
      * Child adapters; when the list is non-empty, doLoad delegates to element 0 and cleanup cleans
      * every element.
@@ -121,12 +128,13 @@
             }
             // Bound to the Looper of the thread running doLoad; construction throws if that thread
             // has no Looper.
+            placementIndex = 0;
             final Handler handler = new Handler();
             AdSdkContext.Holder.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    // Only placementIds[0] is used; any further ids are ignored.
-                    interstitial = new MoPubInterstitial(appContext, adConfig.placementIds[0]);
+                    // Starts with the first placement id; later ids are tried only after a failure.
+                    interstitial = new MoPubInterstitial(appContext, adConfig.placementIds[placementIndex]);
                     interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
 
                         @Override
@@ -164,11 +172,39 @@
                         }
 
                         @Override
-                        public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
+                        public void onInterstitialFailed(final MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
                             PerformanceTraces.endTrace(requestId);
-                            // A null error code is reported as "Unknown error"; the failed
-                            // interstitial stays in the field for cleanup to destroy.
+                            // A null error code is reported as "Unknown error".
                             final String error = moPubErrorCode == null ? "Unknown error" : moPubErrorCode.toString();
+                            final int nextIndex = placementIndex + 1;
+                            if (moPubInterstitial != null && nextIndex < adConfig.placementIds.length) {
+                                Logger.info("MopubInterstitialAdapter", "onInterstitialFailed(), Load failed, MoPub! " + error + ", trying next placement");
+                                final MoPubInterstitial.InterstitialAdListener listener = this;
+                                // The retry runs on the main handler like creation and cleanup; it
+                                // is dropped when cleanup has already cleared or replaced the field.
+                                AdSdkContext.Holder.getInstance().mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (interstitial != moPubInterstitial) {
+                                            return;
+                                        }
+                                        moPubInterstitial.setInterstitialAdListener(null);
+                                        moPubInterstitial.destroy();
+                                        placementIndex = nextIndex;
+                                        try {
+                                            interstitial = new MoPubInterstitial(appContext, adConfig.placementIds[nextIndex]);
+                                            interstitial.setInterstitialAdListener(listener);
+                                            requestId = PerformanceTraces.startTrace("adapter_request_async", "vendor", "MOPUBINTERSTITIAL");
+                                            interstitial.load();
+                                        } catch (Throwable tr) {
+                                            notifyFailed(AdErrors.createError(9, "Unexpected exception " + Log.getStackTraceString(tr)));
+                                        }
+                                    }
+                                });
+                                return;
+                            }
+                            // No placement is left: the failed interstitial stays in the field for
+                            // cleanup to destroy.
                             Logger.info("MopubInterstitialAdapter", "onInterstitialFailed(), Load failed, MoPub! " + error);
                             notifyFailed(AdErrors.createVendorError(adConfig.vendor.name, error));
                         }
